The rotation control stores the view's rotation at five times the angle it reports, but that factor is written out by hand in several places. The literals 5, 5d and 1800 in the move handler and in setRotation all depend on each other, and the negative-angle normalisation is a loop. The raw touch position is also captured twice with the same two assignments. I want one definition of the scale and a single path in each direction between view degrees and reported radians. Callers must see exactly the same angles as today, and tuning the factor should need one edit.

The view turns a drag around a centre point into a rotation. It keeps the running rotation in oriRotation, which the field comment describes as five times the angle the listener receives. That relationship is encoded in two separate directions. In the move handler, the view's current rotation is truncated to an int. A while loop adds 1800 until it is non-negative, and the value is reduced with % 1800, divided by 5d and turned into radians with * Math.PI / 180. In setRotation(double), the opposite conversion multiplies by 180 / Math.PI and then by 5. The 1800 is just 360 times 5, but nothing in the code says so. Changing the factor would mean finding and updating three literals that have to stay consistent by hand.

The second piece of repetition is the pair of assignments that record the raw touch position. ACTION_DOWN writes lastY and then lastX from event.getRawY() and event.getRawX(), with blank lines between them. The move branch writes the same two fields again after applying a step. Both places mean "remember where the finger is now", and the rotation step is measured from that point.

I plan to introduce two private constants. ROTATION_SCALE holds the factor 5, and SCALED_FULL_TURN holds 360 * ROTATION_SCALE, which replaces 1800. I will add two private static helpers. viewRotationToRadians takes the view's float rotation and returns the reported angle. radiansToViewRotation takes radians and returns the float view rotation. A small rememberTouch(MotionEvent) helper stores the raw coordinates. The move branch then calls rememberTouch and passes viewRotationToRadians(view.getRotation()) to the listener. ACTION_DOWN calls rememberTouch too. The public setRotation(double) keeps its signature and body shape, but obtains oriRotation from radiansToViewRotation. RouteDirectionCtrl calls setRotation(rotation) and setRotationListener, so the public surface must not move, and it does not.

The other option is to store oriRotation in reported degrees and scale only when calling view.setRotation. That would remove the factor from the bookkeeping, but it changes what ACTION_DOWN reads back from view.getRotation() and how the step from angle() accumulates. It is a behavioural rework rather than a simplification. Keeping the view in scaled degrees and centralising only the conversion leaves every computed number where it is today.

The while loop becomes ((cur % SCALED_FULL_TURN) + SCALED_FULL_TURN) % SCALED_FULL_TURN. I need this to give the same value as the loop followed by % 1800 for every int. For non-negative cur the loop does nothing, and the expression reduces to cur % 1800, the same as before. For negative cur, Java's remainder keeps the sign of the dividend. The first remainder lies in (-1800, 0], adding 1800 brings it into (0, 1800], and the outer % maps 1800 back to 0. The loop reaches the same residue by repeated addition. Take -100 as an example. Today the loop gives 1700, then 1700 % 1800 = 1700, then 1700 / 5 = 340 degrees, about 5.93 radians. Under the new expression, -100 % 1800 = -100, plus 1800 is 1700, and % 1800 is 1700, so the result is again 340 degrees. For -3700 the loop passes through -1900 and -100 and ends at 1700. The new expression gives -3700 % 1800 = -100, which also leads to 1700. The existing comment about shifting by 1800 moves into the helper and is reworded in terms of a full scaled turn, so it stays true.

I keep the floating-point order exactly as it is. The helper divides the normalised int by (double) ROTATION_SCALE and then computes * Math.PI / 180. This mirrors (cur % 1800 / 5d) * Math.PI / 180, so I avoid Math.toRadians, which divides before multiplying and could differ in the last bit. In the other direction, radians * 180 / Math.PI * ROTATION_SCALE multiplies a double by an int constant, just as the old * 5 did. For π/2 both versions produce 450. The listener then reports 450 % 1800 / 5 = 90 degrees, and I update that comment to refer to the constant.

The truncation from float to int stays inside the helper. Fractional view degrees are therefore still dropped before the reported angle is computed, which is what listeners get today. The order of the two field writes in ACTION_DOWN changes from y-then-x to x-then-y. Nothing reads those fields in between, so the order does not matter.

A test should pin down the mapping on both sides of zero. viewRotationToRadians should give 0 for 0 and for 1800. For -100 it should give the value for 340 degrees, and for 1799 the value for 359.8 degrees, truncated via the int first. A round trip through radiansToViewRotation for π/2 should give 450f, and that should map back to π/2 within the existing floating-point precision. The move path is harder to unit-test without events. The tap and rotation gating on isPressPoint and the 30-degree step limit are not touched, and a check of those should show that they behave as before.

Nothing else in the class uses the literals, and the header comment still describes the factor correctly. I leave angle() alone. It has its own duplicated-looking cross product, but that computation is independent of the scale and belongs to a different cleanup.

@@ -29,7 +29,15 @@
     private View wrapView;
     private Runnable clickRunnable;
     /**
-     * Running view rotation in degrees, five times the angle the listener receives.
+     * Factor between the view's rotation in degrees and the angle reported to the listener.
+     */
+    private static final int ROTATION_SCALE = 5;
+    /**
+     * One full reported turn expressed in view degrees.
+     */
+    private static final int SCALED_FULL_TURN = 360 * ROTATION_SCALE;
+    /**
+     * Running view rotation in degrees, ROTATION_SCALE times the angle the listener receives.
      */
     private float oriRotation = 0;
 
@@ -88,9 +96,7 @@
                 oriX = position[0];
                 oriY = position[1];
 
-                lastY = (int) event.getRawY();
-
-                lastX = (int) event.getRawX();
+                rememberTouch(event);
 
                 oriRotation = view.getRotation();
                 XLog.Log.d(TAG, "ACTION_DOWN: "+oriRotation);
@@ -139,17 +145,9 @@
 
                     oriRotation += rotation;
                     view.setRotation(oriRotation);
-                    lastX = (int) event.getRawX();
-
-                    lastY = (int) event.getRawY();
-                    int cur = (int)view.getRotation();
-                    // Shifts negative rotations up by 1800; e.g. -100 becomes 1700, giving 1700 /
-                    // 5 = 340 degrees, about 5.93 radians.
-                    while(cur < 0) {
-                        cur += 1800;
-                    }
+                    rememberTouch(event);
                     if(rotationListener != null ) {
-                        rotationListener.onRotation((cur % 1800 / 5d) * Math.PI / 180);
+                        rotationListener.onRotation(viewRotationToRadians(view.getRotation()));
                     }
 
                 }
@@ -159,6 +157,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the raw screen position of the event as the point the next rotation step is
+     * measured from.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    /**
+     * Converts a view rotation in scaled degrees to the reported angle in radians. Negative
+     * rotations are wrapped into one full scaled turn; e.g. -100 becomes 1700, giving 1700 / 5 =
+     * 340 degrees, about 5.93 radians.
+     */
+    private static double viewRotationToRadians(float viewRotation) {
+        int cur = (int) viewRotation;
+        int normalized = ((cur % SCALED_FULL_TURN) + SCALED_FULL_TURN) % SCALED_FULL_TURN;
+        return (normalized / (double) ROTATION_SCALE) * Math.PI / 180;
+    }
+
+    /**
+     * Converts a reported angle in radians to the view rotation in scaled degrees.
+     */
+    private static float radiansToViewRotation(double radians) {
+        return (float) (radians * 180 / Math.PI * ROTATION_SCALE);
     }
 
     public void setClickListener(Runnable runnable) {
@@ -200,9 +225,9 @@
     }
 
     public void setRotation(double rotation) {
-        // Converts radians to view degrees times five; e.g. pi/2 gives 450, which onRotation
-        // reports back as 450 % 1800 / 5 = 90 degrees.
-        oriRotation = (float)(rotation * 180 / Math.PI * 5);
+        // Converts radians to view degrees times ROTATION_SCALE; e.g. pi/2 gives 450, which
+        // onRotation reports back as 450 % SCALED_FULL_TURN / ROTATION_SCALE = 90 degrees.
+        oriRotation = radiansToViewRotation(rotation);
         setRotation(oriRotation);
     }
 }
